The splash ad overlay is hard to get out of in two ways. Tapping skip only hides the overlay: the countdown keeps running, and the version check still waits for it to finish. Worse, the countdown starts only once the ad picture has loaded. If it never loads, the overlay stays on screen, the update check never runs, and a pending exam reminder keeps waiting for an overlay that never goes away. Skipping should end the ad and start the update check at once. An ad whose picture does not arrive in time should end on its own.

Right now the splash ad has one real exit: the onFinish callback of the countdown subscriber in startSkipCountdown. That callback hides adLayout and calls checkAppUpdate. The countdown emits the skip label for 3, 2 and 1 on an io thread, sleeping a second after each, and completes. So onFinish fires roughly three seconds after the countdown begins. The skip text's click listener points to hideAd, which sets adLayout to GONE and does nothing else. The countdown goes on in the background, and the version check still waits for it.

The countdown itself is only started from the ImageLoadUtils callback in initViews. Until the picture arrives, the overlay shows the label for 3 and nothing moves. If the image load never reports a result, neither onFinish nor checkAppUpdate ever runs. That applies whether the cause is a bad URL, no network, or a loader that probably only calls back on success. The user can tap skip to hide the overlay, but the update check is then lost for this launch.

If the user doesn't tap skip, the overlay stays visible. showExamReminder then re-posts itself every second for as long as adLayout is VISIBLE, so an exam reminder would poll forever. That is the chain of problems I want to close.

I want a single place that ends the ad. I'll call it finishAd. It does its work at most once: it cancels the countdown subscription if there is one, hides the overlay and calls checkAppUpdate. A boolean adFinished makes it idempotent, so the countdown's own onFinish, the skip tap and a timeout can all call it without running the update check twice. That matters because checkAppUpdate binds DownloadService and can open an UpgradeDialog. Running it twice would mean two dialogs and two bind calls, and serviceBound would be overwritten by the second result.

The ad == null branch of initViews also goes through finishAd. It ends up doing exactly what it does today, hiding the overlay and checking for updates. It also marks the ad as finished so nothing later can start a countdown.

For the picture that never arrives, I'll post a timeout on a Handler kept in a field, with a Runnable that calls finishAd. The limit is AD_IMAGE_TIMEOUT_MS, set to five seconds. That leaves five seconds for the picture to load, and a slow but working image that loads in that time still gets its full countdown. The image callback removes the timeout before starting the countdown. It starts the countdown only if adFinished is still false, so a picture that turns up after the user skipped or the timeout fired starts nothing. finishAd also removes the timeout, so skipping before the image loads doesn't leave a stray callback. onDestroy removes it as well, so a timeout can't run checkAppUpdate on a destroyed activity.

I considered a simpler fix: let hideAd also call checkAppUpdate and leave the countdown alone. The countdown would still reach onFinish later and call checkAppUpdate a second time, so I would need the once-only guard anyway. It would also leave the never-loading image unsolved. Another option is to start the countdown right away instead of waiting for the image. That changes what users see for working ads, since the seconds would run down over a blank overlay. The timeout changes nothing for an ad that loads normally.

Cancelling the countdown early brings up the emitter loop. Cancelling a subscription that was subscribed on Schedulers.io() disposes the worker, and that probably interrupts the thread while it sits in Thread.sleep. The present loop lets the InterruptedException escape from subscribe. The emitter has already been cancelled, so the error has nowhere to go but the global RxJava error handler. onDestroy already cancels this way today. Skipping makes it a routine path rather than a rare one, so I'll make the loop tolerate it. The loop stops when emitter.isCancelled() is true, returns quietly on InterruptedException, and calls onComplete only if the emitter is still live.

Here is an example. The picture loads half a second after initViews and the user taps skip one second later. Today the overlay hides at that tap, but the countdown runs on and onFinish fires about three and a half seconds in. checkAppUpdate then adds its own one second delay, so the version response comes about four and a half seconds after start. With the new lines, the tap calls finishAd, which cancels the countdown and calls checkAppUpdate at once. The response arrives about a second after the tap. When the countdown runs out without a tap, onFinish calls finishAd and the timing is the same as now.

A second example is an image URL that never resolves. Today the overlay shows the label for 3 indefinitely and checkAppUpdate is never called. An UpdateTabCountEvent with getVisible true makes showExamReminder re-post every second without end. With the new lines, the timeout fires five seconds after initViews posts it. finishAd hides the overlay and starts the update check. The next re-post of showExamReminder finds adLayout GONE and shows the dialog.

Several comments need mending. The javadoc of startSkipCountdown claims the version check waits for the countdown even when skip is tapped. It will now say that skip ends it early. The mSubscription field comment says the subscription is kept only for onDestroy. The comment above the image callback in initViews must mention the timeout. The onDestroy comment gains the timeout removal.

The other fields follow the existing style. Comments sit next to the field declarations, and the Handler is created the way the file creates Handlers elsewhere. The activity is built on the main thread, so a Handler created in the field initialiser posts to the main looper.

Some edge cases. If the image loader also calls onResult on failure, probably with a null file, the countdown starts as it does today and the timeout is simply removed; nothing gets worse. The image callback probably runs on the main thread, and removeCallbacks is safe from any thread anyway. Calling mSubscription.cancel() from within onFinish after the stream has completed is harmless. The onAdClicked path is left as it is. Tapping the ad opens its target while the countdown goes on and ends the ad as before.

A test should check that checkAppUpdate runs exactly once in each path: countdown to completion, skip during the countdown, skip before the image loads, timeout, and image arriving after the timeout. In the last case it should also check that no countdown starts. It should also check that the timeout cannot fire after onDestroy. Finally, it should check that cancelling the countdown mid-sleep sends no error to the global handler.

@@ -149,10 +149,30 @@
      */
     boolean dialogBlock;
     /**
-     * Subscription of the skip countdown, kept so onDestroy can cancel the emitter still running
-     * on the io thread.
+     * Subscription of the skip countdown, kept so finishAd and onDestroy can cancel the emitter
+     * still running on the io thread.
      */
     private Subscription mSubscription;
+    /**
+     * How long the ad picture may take to load before the ad is ended without a countdown.
+     */
+    private static final long AD_IMAGE_TIMEOUT_MS = 5000;
+    /**
+     * Set by finishAd the first time the splash ad ends, whether by skip, by the countdown or by
+     * the load timeout, so the overlay is hidden and checkAppUpdate runs only once.
+     */
+    private boolean adFinished = false;
+    /**
+     * Carries the load timeout posted by initViews; the image callback, finishAd and onDestroy
+     * remove it.
+     */
+    private final Handler adHandler = new Handler();
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAd();
+        }
+    };
     /**
      * Splash ad read from the intent extras by initData; null makes initViews hide the overlay and
      * check for updates at once.
@@ -345,9 +365,9 @@
 
     /**
      * Emits the skip label for 3, 2 and 1 on an io thread, sleeping a second after each, and the
-     * main thread writes each into skipText. onFinish hides the overlay and runs checkAppUpdate,
-     * so when an ad is shown the version check waits for this countdown even if skip was tapped,
-     * which only hides the layout.
+     * main thread writes each into skipText. onFinish ends the ad through finishAd; a skip tap
+     * ends it earlier by cancelling this countdown, which then stops quietly instead of emitting
+     * the remaining labels.
      */
     private void startSkipCountdown() {
         Flowable.create(new FlowableOnSubscribe<String>(){
@@ -355,12 +375,20 @@
                     @Override
                     public void subscribe(FlowableEmitter<String> emitter) throws Exception {
                         int i = 3;
-                        while (i > 0) {
+                        while (i > 0 && !emitter.isCancelled()) {
                             emitter.onNext(getString(R.string.college_skip_sec,"" + i));
-                            Thread.sleep(1000);
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException e) {
+                                // Cancelling the subscription interrupts the sleep; the ad has
+                                // already been ended, so there is nothing left to report.
+                                return;
+                            }
                             i--;
                         }
-                        emitter.onComplete();
+                        if (!emitter.isCancelled()) {
+                            emitter.onComplete();
+                        }
                     }
                 }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
@@ -374,8 +402,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        adLayout.setVisibility(View.GONE);
-                        checkAppUpdate();
+                        finishAd();
                     }
 
                     @Override
@@ -406,8 +433,25 @@
 
 
     private void hideAd(View view) {
+        finishAd();
+    }
+
+    /**
+     * Ends the splash ad at most once: the load timeout is removed, a running countdown is
+     * cancelled, the overlay is hidden and the version check starts. Later calls only remove the
+     * timeout, so skip, the countdown's end and the timeout never run checkAppUpdate twice.
+     */
+    private void finishAd() {
+        adHandler.removeCallbacks(adTimeout);
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        if (mSubscription != null) {
+            mSubscription.cancel();
+        }
         adLayout.setVisibility(View.GONE);
-
+        checkAppUpdate();
     }
 
     /**
@@ -555,18 +599,22 @@
         // This method reads ad and mIndex, which initData sets, so initData must run before it for
         // the splash ad and the deep-linked tab to apply.
         if (ad == null) {
-            adLayout.setVisibility(View.GONE);
-            checkAppUpdate();
+            finishAd();
         } else {
             adImage = findViewById(R.id.sdvAd);
             skipText = findViewById(R.id.tvSkip);
             skipText.setText(getString(R.string.college_skip_sec,"3"));
             // The countdown starts only from the image callback, so the overlay shows 3 until the
-            // picture has loaded.
+            // picture has loaded; if it has not loaded within AD_IMAGE_TIMEOUT_MS the timeout ends
+            // the ad instead, and a picture that arrives after the ad ended starts nothing.
+            adHandler.postDelayed(adTimeout, AD_IMAGE_TIMEOUT_MS);
             ImageLoadUtils.displayImageWithCallback(MainActivity.this, adImage, ad.getImageUrl(), new ResultCallback<File>() {
                 @Override
                 public void onResult(Uri uri, File result) {
-                    startSkipCountdown();
+                    adHandler.removeCallbacks(adTimeout);
+                    if (!adFinished) {
+                        startSkipCountdown();
+                    }
                 }
             });
             skipText.setOnClickListener(this::hideAd);
@@ -785,10 +833,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds only if the upgrade dialog's dismiss has not already done so, and cancels a
-        // countdown still running.
+        // Unbinds only if the upgrade dialog's dismiss has not already done so, cancels a
+        // countdown still running and drops a pending ad load timeout.
         if (downloadConnection != null && serviceBound) unbindService(downloadConnection);
         if (mSubscription != null) mSubscription.cancel();
+        adHandler.removeCallbacks(adTimeout);
     }
 
     @Override
